When a store-finder XML response is well formed but holds a value that cannot be used, `StoreResult.parse(xml)` throws an unchecked exception at its caller. This happens with a non-numeric `Distance`, `Latitude` or `Longitude`, a missing or non-numeric `storeId` or `dayId`, or a `dayId` outside 1 to 7 within an opening week. A caller that handles failure through the returned result can crash on one bad field. Such responses should produce the same "Network error" result as malformed XML. Responses that parse today must give the same stores as before.

The documentation of `parse(xml)` describes failure as a returned value: malformed XML gives the text "Network error", and a read failure gives the `IOException` message. A caller therefore has good reason to inspect the `StoreResult` and not to wrap the call in its own `try`. The SAX handler breaks that expectation, because some of its conversions fail with exceptions that are neither `SAXException` nor `IOException`.

There are two kinds of failure. The first is numeric conversion: `endElement` calls `toDouble()` on the buffered text for `LATITUDE`, `LONGITUDE` and `DISTANCE`, while `startElement` calls `toLong()` on the `storeId` attribute and `toInt()` on `dayId`. Bad text raises `NumberFormatException`, and a missing attribute also ends in an unchecked exception. The second is the slot index: `dayId` minus one is used directly as an index into an array of seven slots, so a number that converts perfectly well can still raise `ArrayIndexOutOfBoundsException`.

Take a shop whose `Distance` is "1.2km". At present `toDouble()` throws `NumberFormatException`, which leaves `parse` as it is. With the new code the handler throws a `SAXException` saying "Distance is not a number: 1.2km", and `parse` answers with "Network error" as it does for malformed XML. A `Distance` of "1.2" converts to 1.2 both before and after. For a `dayId` of "8" inside a week, the present code computes index 7 and fails on the array. The new code computes the same index, finds it outside `week.indices` and throws a `SAXException` instead. A `dayId` of "7" still selects index 6.

I could add a catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException` in `parse` itself. That is shorter, but it would also turn an unrelated indexing mistake in our own code into "Network error". A missing attribute may also surface as a different unchecked exception, so the list of catches would be guesswork. The handler knows which value it is reading, and `SAXException` is the type most of its callbacks already declare, so I prefer to translate the failure there. Each message names the field, and a failed conversion keeps the original exception as its cause, which helps when debugging the handler directly.

I also considered ignoring the bad value, or dropping only the affected shop. Leaving `distance` at whatever `Store` starts with would present an invented distance as real, and silently omitting a shop would make an incomplete list look complete. Rejecting the whole response matches what already happens today, since one bad value aborts the parse. Only the way the failure reaches the caller changes.

I keep the existing conversion functions and catch `NumberFormatException` around them, so the set of accepted texts stays exactly the same. The assignments also keep their `currentStore?.` form. Kotlin does not evaluate the right-hand side when the receiver is null, so a bad `Latitude` that appears outside any shop is still ignored.

The range check needs similar care. A `Day` outside an opening week finds `days` null, and an out-of-range number there does no harm at that point. I therefore check the range only when `days` is non-null, so that such a document does not start failing. A non-numeric `dayId` in that position already throws today, and it now becomes an error result like the others. The comments on `storeId` and `dayId` describe the old failures, so they have to change along with the documentation of `parse`.

Tests should pass one otherwise valid document with a single bad value each time: text in `Distance`, an empty `Latitude`, a missing `storeId`, a non-numeric `dayId`, and `dayId` values of "0" and "8". Each should return a result whose message is "Network error" and throw nothing. Two more cases should guard existing behaviour: `dayId` values "1" and "7" fill the first and last slots, and a `Day` with `dayId` "8" outside a week does not prevent a normal shop from being returned.

@@ -250,6 +250,22 @@
         var result: MutableList<Store> = mutableListOf()
             private set
 
+        /**
+         * Converts the text of the element or attribute called name. A missing or non-numeric
+         * value is reported as a SAXException, like any other fault in the document.
+         */
+        @Throws(SAXException::class)
+        private fun <T> readNumber(name: String, text: String?, convert: (String) -> T): T {
+            if (text == null) {
+                throw SAXException("$name has no value")
+            }
+            try {
+                return convert(text)
+            } catch (e: NumberFormatException) {
+                throw SAXException("$name is not a number: $text", e)
+            }
+        }
+
         @Throws(SAXException::class)
         override fun characters(ch: CharArray, start: Int, length: Int) {
             // SAX may deliver one text node in several chunks, so they are appended. Text arriving
@@ -277,10 +293,11 @@
                 SHOP_IMAGE_URL -> this.currentStore?.shopImageUrl = this.buffer.toString()
                 SHOP_LOCATION_IMAGE_URL -> this.currentStore?.shopLocationImageUrl = this.buffer.toString()
                 POSTCODE -> this.currentStore?.postcode = this.buffer.toString()
-                LATITUDE -> this.currentStore?.latitude = this.buffer.toString().toDouble()
-                LONGITUDE -> this.currentStore?.longitude = this.buffer.toString().toDouble()
+                // Outside a DSShop, currentStore is null and the number is not even converted.
+                LATITUDE -> this.currentStore?.latitude = readNumber(LATITUDE, this.buffer?.toString()) { it.toDouble() }
+                LONGITUDE -> this.currentStore?.longitude = readNumber(LONGITUDE, this.buffer?.toString()) { it.toDouble() }
                 NAME -> this.currentStore?.name = this.buffer.toString()
-                DISTANCE -> this.currentStore?.distance = this.buffer.toString().toDouble()
+                DISTANCE -> this.currentStore?.distance = readNumber(DISTANCE, this.buffer?.toString()) { it.toDouble() }
                 // Day values go to the slot chosen by the last Day start tag; outside a
                 // StoreOpeningWeek, days is null and the value is ignored.
                 OPEN_TIME -> this.days?.get(this.currentDayId)?.openTime = this.buffer.toString()
@@ -308,21 +325,26 @@
             this.result = mutableListOf()
         }
 
+        @Throws(SAXException::class)
         override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
             this.buffer = StringBuffer()
             when (qName) {
                 STORE -> {
-                    // getValue returns null when the storeId attribute is missing, and toLong then
-                    // fails.
-                    this.currentStore = Store(attributes.getValue(ID).toLong())
+                    // getValue returns null when the storeId attribute is missing, and readNumber
+                    // then throws a SAXException.
+                    this.currentStore = Store(readNumber(ID, attributes.getValue(ID)) { it.toLong() })
                 }
 
                 STORE_OPENING_WEEK -> this.days = arrayOfNulls(7)
 
                 DAY -> {
-                    // dayId is 1-based: "1" maps to index 0 and "7" to index 6. Any value outside
-                    // 1 to 7 throws ArrayIndexOutOfBoundsException on the seven-slot array.
-                    this.currentDayId = attributes.getValue(DAY_ID).toInt() - 1
+                    // dayId is 1-based: "1" maps to index 0 and "7" to index 6. Inside a week any
+                    // other number is rejected; outside one, days is null and no slot is touched.
+                    this.currentDayId = readNumber(DAY_ID, attributes.getValue(DAY_ID)) { it.toInt() } - 1
+                    val week = this.days
+                    if (week != null && this.currentDayId !in week.indices) {
+                        throw SAXException("$DAY_ID is out of range: ${this.currentDayId + 1}")
+                    }
                     this.days?.set(currentDayId, StoreDay())
                     this.days?.get(this.currentDayId)?.dayName = attributes.getValue(DAY_NAME)
                 }
@@ -358,8 +380,9 @@
         private val COMMENT = "Comment"
 
         /**
-         * Failures to create the parser return their exception message, malformed XML returns the
-         * fixed text "Network error", and read failures return the IOException message.
+         * Failures to create the parser return their exception message, and read failures return
+         * the IOException message. Malformed XML returns the fixed text "Network error", and so
+         * does well-formed XML with an unusable storeId, dayId, distance or coordinate.
          */
         fun parse(xml: String): StoreResult {
             val factory = SAXParserFactory.newInstance()
